Auto-translation of the shown lyrics accepts an answer whose number of lines differs from the number of lines sent. Translations then sit under the wrong lines, some lines keep an older text, and the song is still reported as translated.

Each non-blank line should get its own translation, even when a provider first merges or drops lines, at the cost of a limited number of further requests. If that fails, the user should see an error, and the lines should show what they showed before. A remembered translation of the wrong length must not be reused.

The weak point is the success path of `runTranslation`. It takes whatever list comes back, stores it in `translationCache` under the key, and walks it with `translations.forEachIndexed`, writing string `i` into the line at `indexed[i].first`. The only check is `i < indexed.size`, which prevents an index error but says nothing about whether string `i` belongs to line `i`. After that, `translationStatus` becomes `TranslationDone`, whatever the length was.

A language model asked for one string per line can easily return another number, because two short lines often form a single sentence in the target language. Take four non-blank lines at positions 0, 1, 3 and 4, with a blank line at position 2, and an answer that merges the first two: "AB", "C", "D". Today position 0 gets "AB", position 1 gets "C", position 3 gets "D", and position 4 keeps whatever it had, possibly text in another language. Only the first of those strings is near its proper line.

An answer that is too long is no better. With five strings for four lines, the fifth is never written to a line, but the list is still cached and returned with all five. The KDoc of `translate` says that the translation is saved on the shown lyrics' row, so a list that does not pair with the lines probably ends up in storage as well. Once cached, it also comes back for the same key without a new request.

The length is the one signal I can check without knowing the languages. If it differs, I cannot tell where the shift starts, so padding the list or cutting it would only hide the error. Asking for just the missing tail has the same flaw, because the missing string may belong to any line. The honest options are to reject the answer or to ask again in a form that is easier to answer correctly.

I want to ask again with fewer lines. Repeating the identical request may well produce the identical merge, whereas a shorter list leaves less room to lose count and confines a bad answer to a small stretch. Sending every song in small batches from the start would also work, but then every song would pay with more requests and less context per request. So the first request still carries the whole song, and only a part whose answer does not match is divided.

This lives in a helper, `translateInParts`, which receives the part, the number of divisions still allowed and a lambda that performs one request. `runTranslation` builds that lambda around the existing `requestTranslation` call, joining the text from the part and passing the part as the indexed lines. The full `target` list still goes along, and each pair keeps its position in that list, so anything that uses these positions should still reach the right line. `requestTranslation` keeps its signature and results, which matters because the song-wide translation and the tests call it directly.

Where to divide deserves some care. The pairs hold only non-blank lines, so a jump of more than one between neighbouring positions marks a blank line, which in lyrics usually separates verses. `splitPoint` takes the jump nearest the middle, so that a sentence running across lines is less likely to be cut. It only considers jumps between one quarter and three quarters of the part; otherwise a single title line at the top could absorb a whole division. Without a suitable jump, it uses the plain middle.

For the example above, the part has four entries, the permitted range is 1 to 3, and the jump from position 1 to position 3 gives a division at index 2. The two halves, positions 0 and 1 and positions 3 and 4, are asked for separately. If each answers with two strings, the joined list has four, and every line gets its own text after three requests in total.

The number of requests must stay bounded, since some providers charge or limit them. With `MAX_SPLITS` at 3, the worst case is 1 + 2 + 4 + 8, that is 15 requests. The halves are handled one after the other, and a failure ends the whole run, so a hopeless provider is dropped much sooner. For 40 lines without verse gaps and an empty list each time, the parts are 40, 20, 10 and 5 lines long, and the run stops after the fourth request. A failed request, such as a refused key, is passed on at once and never causes a division.

A part of one line needs its own rule, because it cannot be divided. If several strings come back for it, they can only belong to that line, so I join them with spaces. If nothing comes back, the part fails. The exception I create there has no message, so the existing fallback to `ai_error_unknown` supplies the text for the user, and no new string resource is needed.

Failure also has to leave the lines in a sensible state. The KDoc of `requestTranslation` says that answers stream into the lines' translation as they arrive, so a rejected answer may already have been written to the screen. I therefore record the translation of every indexed line before any request and put those values back in `onFailure`. This applies to every failure, including a connection that breaks halfway: today the partial text would stay, and afterwards the earlier text returns next to the error. A cancellation that arrives as a thrown exception bypasses `onFailure` and still leaves the lines as they are.

The cache needs the same length check on reading. `TranslateLyricsContinuation` also stores lists there through `buildKey`, and it probably does so without comparing lengths. A cached list now counts only if its size equals `indexed.size`; otherwise the lines are requested again and the good result replaces the entry. Every successful list then has exactly one string per indexed line, so the write loop can run over `indexed` and the old bounds check loses its purpose.

A test should use a local server that answers the first request with one string too few and the later ones correctly, then check the text on every line and the number of requests. A second case should always return an empty array and expect an `ErrorResult`, the earlier translations back on the lines and no cache entry. A third should put a list that is too short into `translationCache` and check that a request is still made. A correct first answer should still cost one request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import app.constants.AiBaseUrlKey
 import app.constants.AiModelKey
 import echo.music.artistsync.utils.dataStore
@@ -29,7 +30,10 @@
     /** Emits once a translation is stored on its song. */
     val translationSaved: MutableSharedFlow<Any?> get() = StreamManager.eventChannel
 
-    /** Translated lines by buildKey(text, source, target). */
+    /**
+     * Translated lines by buildKey(text, source, target). A stored list may differ in length from the lines it was
+     * asked for, so check the length before pairing the two.
+     */
     @Suppress("UNCHECKED_CAST")
     val translationCache: MutableMap<String, List<String>> get() = StreamManager.pendingRequests as MutableMap<String, List<String>>
 
@@ -76,6 +80,12 @@
 
     fun cancelTranslation() = StreamManager.cancelLoad()
 
+    /**
+     * How many times in a row a part of the lyrics may be halved when its answer does not line up; 3 allows at most
+     * 1 + 2 + 4 + 8 requests for a song.
+     */
+    private const val MAX_SPLITS = 3
+
     /** The lines the screen shows; translations that finish later are written into them. */
     private var attached: List<SongItem> = emptyList()
 
@@ -88,7 +98,9 @@
 
     /**
      * Auto-translation of the shown lines through the chosen provider, at the AI base URL and model settings (DeepL
-     * needs neither); the translation is saved on the shown lyrics' row.
+     * needs neither); the translation is saved on the shown lyrics' row. Only a translation with exactly one text per
+     * non-blank line is shown and saved; otherwise the status is an error and the lines keep the translations they
+     * had before.
      */
     suspend fun translate(lines: List<SongItem>, language: String, mode: String, provider: String, deeplApiKey: String, apiKey: String) {
         val app = echo.music.iad1tya.App.instance
@@ -113,7 +125,47 @@
     ) = translateLyrics(scope, provider, deeplApiKey, apiKey, context, lines.ifEmpty { attached }, mode, language,
         (song as? entities.TrackItem)?.song?.id ?: "", database as? app.data.Repository, endpoint, model, style)
 
-    /** The translated non-blank lines, null when nothing was translated. */
+    /**
+     * Translates part through request and returns exactly one text per line. When the answer has another number of
+     * texts, nobody can tell which text belongs to which line, so the part is halved and each half is asked for
+     * again, at most splitsLeft times in a row. The first request that fails ends the whole translation.
+     */
+    private suspend fun translateInParts(
+        part: List<Pair<Int, SongItem>>,
+        splitsLeft: Int,
+        request: suspend (List<Pair<Int, SongItem>>) -> Result<List<String>>,
+    ): Result<List<String>> {
+        val answer = request(part).getOrElse { return Result.failure(it) }
+        if (answer.size == part.size) return Result.success(answer)
+        // Several texts for a single line can only belong to that line.
+        if (part.size == 1 && answer.isNotEmpty()) return Result.success(listOf(answer.joinToString(" ")))
+        // Without a message, the caller shows its text for unknown errors.
+        if (part.size == 1 || splitsLeft == 0) return Result.failure(IllegalStateException())
+
+        val split = splitPoint(part)
+        val first = translateInParts(part.subList(0, split), splitsLeft - 1, request)
+            .getOrElse { return Result.failure(it) }
+        val second = translateInParts(part.subList(split, part.size), splitsLeft - 1, request)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(first + second)
+    }
+
+    /**
+     * The index in part at which its second half starts. Blank lines are not in part, so a jump in the line numbers
+     * marks a verse break: the break nearest the middle is taken, or the middle itself when there is no break between
+     * the first and the last quarter.
+     */
+    private fun splitPoint(part: List<Pair<Int, SongItem>>): Int {
+        val middle = part.size / 2
+        val quarter = part.size / 4
+        return (1 until part.size)
+            .filter { it in quarter..(part.size - quarter) }
+            .filter { part[it].first - part[it - 1].first > 1 }
+            .minByOrNull { abs(it - middle) }
+            ?: middle
+    }
+
+    /** The translated non-blank lines, one text for each, null when nothing was translated. */
     private suspend fun runTranslation(
         lines: List<SongItem>, provider: String, deeplApiKey: String, apiKey: String, language: String,
         endpoint: String, model: String, mode: String, style: String, context: Context?,
@@ -123,17 +175,24 @@
         if (indexed.isEmpty() || language.isBlank()) return null
         val text = indexed.joinToString("\n") { it.second.text }
         val key = buildKey(text, mode, language)
-        val result = translationCache[key]?.let { Result.success(it) } ?: kotlin.run {
+        // Answers stream into the lines as they arrive, so a failure has to put the earlier translations back.
+        val before = indexed.map { (_, line) -> line.translation.value }
+        val cached = translationCache[key]?.takeIf { it.size == indexed.size }
+        val result = cached?.let { Result.success(it) } ?: kotlin.run {
             translationStatus.value = Translating()
             val languageName = java.util.Locale.forLanguageTag(language).displayLanguage.ifBlank { language }
-            requestTranslation(provider, text, language, deeplApiKey, endpoint, languageName, apiKey, model, mode, style, indexed, target)
+            translateInParts(indexed, MAX_SPLITS) { part ->
+                val partText = part.joinToString("\n") { it.second.text }
+                requestTranslation(provider, partText, language, deeplApiKey, endpoint, languageName, apiKey, model, mode, style, part, target)
+            }
         }
         result.onSuccess { translations ->
             translationCache[key] = translations
-            translations.forEachIndexed { i, line -> if (i < indexed.size) target[indexed[i].first].translation.value = line }
+            indexed.forEachIndexed { i, (_, line) -> line.translation.value = translations[i] }
             showTranslation.value = true
             translationStatus.value = TranslationDone
         }.onFailure {
+            indexed.forEachIndexed { i, (_, line) -> line.translation.value = before[i] }
             translationStatus.value = ErrorResult(it.message ?: context?.getString(com.cybershoor.narad.R.string.ai_error_unknown) ?: "")
         }
         return result.getOrNull()
